The gallery test helper that draws a picture always writes to the same place in the cache directory, so making a second picture silently replaces the first, and both addresses then lead to the newer image. A test that has two pictures ready cannot trust either of them, and a blank picture can turn into one with a code. Each picture should keep its own content for the whole test, and one that cannot be written should fail the test at once. Please also cover picking two pictures one after the other in the same open scanner: two different codes, and a blank followed by a code.

The picture helper draws a bitmap, compresses it to PNG and hands back a file Uri. The trouble is where it writes: the target is always the file gallery.png in the application's cache directory, and the comment above that line admits that each picture overwrites the previous one. The returned Uri therefore does not identify a picture at all. It identifies a slot, and whoever called the helper last decides what the slot contains.

Two codes show it. Suppose a test makes a picture of driver:1001, then one of driver:1002, and only afterwards picks the first. Under the present lines both calls return the same Uri, and the file behind it holds the second code. Coming back from the gallery with the first Uri logs driver:1002, so an assertion on driver:1001 fails although the activity did nothing wrong. With a file per picture, the first Uri still leads to the driver:1001 image and the second to driver:1002, and each pick logs its own text.

The blank case is worse, because it changes the kind of the picture. If I make a blank one with null and then one with driver:1001, the blank Uri now points to a readable QR code. Picking it logs a text where the test expects the toast 未识别出二维码 and silence in the log. Making them in the opposite order is just as bad, since the code then vanishes under a white image. With separate files the blank picture stays white whatever is drawn after it.

The existing tests do not run into this, because each of them makes exactly one picture and picks it straight away. That is luck of arrangement rather than a property of the helper. It also means that nothing here could notice an activity that holds on to an earlier picture or an earlier result, since that takes two pictures existing side by side, which is precisely what the helper cannot provide.

For the fix I want a fresh name on every call. A name parameter would push the job of avoiding collisions onto each test, and a name derived from the text would need a special case for null and some care with the colon in driver:1001. File.createTempFile from the standard library does what is needed: it creates a new file that did not exist before, in the directory I give it. Keeping the gallery prefix, the .png suffix and the cache directory leaves the pictures where they were and the same in kind. The method already declares throws Exception, so the IOException it may throw needs no handling.

In the same spot there is a second way to end up with a wrong picture. Bitmap.compress reports success as a boolean, and the present code drops it. If it ever returned false, the file would be empty or incomplete, and the activity would probably treat that as a picture without a code. The blank test could then pass for the wrong reason. Asserting the result makes such a failure appear where it happens, and it belongs to the same promise that the Uri leads to the picture that was asked for.

To use two pictures in one test I also need to come back from the gallery twice. At the moment pickFromGallery silences the phone, builds the activity and delivers the result in one go, so a second call would start a second scanner. I prefer delivering both results to one open scanner, because that is what a user who picks again does, and it is where a leftover from the first pick would show. So opening the scanner and returning with a picture become two steps, and pickFromGallery keeps its signature and does both in the same order. The two current tests can go on calling it as they do.

Reading the log needs some care once there are two picks. The log collects entries across the whole test, so taking entry 0 after the second pick would give the first text again. I count the entries under the tag before the pick and look at the entry at that index afterwards; if the list has not grown, the answer is null. For the two codes above, the first pick starts from 0 entries and gives driver:1001. If that pick logs one entry, the second starts from 1 and gives driver:1002.

I deliberately do not assert that a pick logs exactly one entry. The header comment says that decoded text is logged under the tag, not how often, and the count at the start of each pick stays correct either way. Nor do I clear the log between picks, as the index is enough and leaves the recorded entries alone.

Two tests pin this down. One makes both codes before the scanner opens, checks that the Uris differ, and then expects each text from its own picture. The other makes the blank picture first and the code second, expects null and the toast for the blank one, and then expects driver:1001 from the same scanner. The order of creation matters in both: all pictures must exist before the first pick, otherwise the shared file would go unnoticed.

What remains to be checked is that the activity accepts a second gallery result while it is still open. It probably does, since the result arrives as a plain call to onActivityResult with request 1, and the main looper is idled after each one. The header comment also has to change, because it describes the PNG and the way the Uri reaches the activity, and both descriptions should match the new steps.

@@ -1,7 +1,9 @@
 /*
  * Tests ScanActivity's gallery path with real pixels. picture renders a 300x300 ZXing QR code, or
- * a blank white image when text is null, to a PNG in the cache directory and returns its file Uri.
- * pickFromGallery returns that Uri to the activity as the result of request 1. Decoded text is
+ * a blank white image when text is null, to a PNG of its own in the cache directory and returns its
+ * file Uri. openScanner starts the activity and comeBackWith hands it such a Uri as the result of
+ * request 1; pickFromGallery does both, and textReadFrom gives the text logged for one picture.
+ * Several pictures can exist side by side and be picked in any order. Decoded text is
  * logged under the tag "----"; a picture with no code gives a toast and no log.
  */
 package vellanix.ezcx.net.apublic.ui;
@@ -30,10 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import vellanix.ezcx.net.apublic.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,25 +67,45 @@
                 }
             }
         }
-        // The same file name is used on every call, so each picture overwrites the previous one.
-        File file = new File(app.getCacheDir(), "gallery.png");
+        // Every call gets a new file, so a picture keeps its content when another one is made
+        // after it.
+        File file = File.createTempFile("gallery", ".png", app.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the decoder sees exactly the black and white pixels that were
-            // drawn.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // drawn. A picture that could not be written must not pass for one without a code.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return Uri.fromFile(file);
     }
 
-    /** opens the scanner (the phone on silent: no beep) and comes back from the gallery (request 1) with the picture */
-    private ScanActivity pickFromGallery(Uri picture) {
+    /** opens the scanner (the phone on silent: no beep) */
+    private ScanActivity openScanner() {
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        return Robolectric.buildActivity(ScanActivity.class).setup().get();
+    }
+
+    /** comes back to the open scanner from the gallery (request 1) with the picture */
+    private void comeBackWith(ScanActivity activity, Uri picture) {
         // The Uri is set as the intent's data, where a gallery result carries the picked image.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picture));
         // Runs work the result handling posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** opens the scanner and comes back from the gallery with the picture */
+    private ScanActivity pickFromGallery(Uri picture) {
+        ScanActivity activity = openScanner();
+        comeBackWith(activity, picture);
         return activity;
+    }
+
+    /** the text the open scanner logs for this picture, or null when it logs none */
+    private String textReadFrom(ScanActivity activity, Uri picture) {
+        // The log keeps the entries of earlier picks, so only what follows them counts.
+        int before = ShadowLog.getLogsForTag("----").size();
+        comeBackWith(activity, picture);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("----");
+        return logs.size() > before ? logs.get(before).msg : null;
     }
 
     @Test
@@ -99,4 +124,26 @@
         assertEquals("未识别出二维码", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("----").isEmpty());
     }
+
+    @Test
+    public void twoPicturesAreReadEachWithItsOwnCode() throws Exception {
+        // Both pictures exist before the first one is picked.
+        Uri first = picture("driver:1001");
+        Uri second = picture("driver:1002");
+        assertNotEquals(first, second);
+        ScanActivity activity = openScanner();
+        assertEquals("driver:1001", textReadFrom(activity, first));
+        assertEquals("driver:1002", textReadFrom(activity, second));
+    }
+
+    @Test
+    public void aQrCodeIsReadAfterAPictureWithoutOne() throws Exception {
+        // The blank picture is made first and must still be blank when it is picked.
+        Uri blank = picture(null);
+        Uri code = picture("driver:1001");
+        ScanActivity activity = openScanner();
+        assertNull(textReadFrom(activity, blank));
+        assertEquals("未识别出二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals("driver:1001", textReadFrom(activity, code));
+    }
 }
